The helper that starts the program in a separate JVM for the tests is fragile. It writes all of standard input before it reads any output, so a program that prints a lot before it reads its input can lock up with the test. If the program ends without reading its input, the write can fail and the test breaks for the wrong reason. A program that never ends hangs the whole build with no message, and the child process is never waited for or cleaned up. The helper should always finish, fail clearly when the program runs too long, and still return the combined output as before.

The helper `runProcess` builds a `java` command line from the current runtime and class path and runs `Coda` in the home folder with `CODA_HOME` set. It merges standard error into standard output with `redirectErrorStream(true)`. Then it does two things in strict order. It opens the process's standard input, writes the whole `input` string and closes it. Only after that does it call `readAllBytes()` on the process's input stream and turn the bytes into a string. Nothing waits for the process, nothing bounds how long it may run, and nothing stops it if the test fails halfway.

Doing these steps one after the other is the weak point. Pipes between parent and child have a limited buffer. Suppose the test passes an input larger than that buffer, and the program writes a lot of output before it reads its own standard input. The child then blocks on a full output pipe and the parent blocks on a full input pipe. Neither side moves and the test hangs. With the empty input the tests use today this does not happen. It is a trap for the first test that feeds a real script through standard input to a command that logs a lot.

The second problem is an early exit. If the program ends, or closes its standard input, before it has taken everything the test sends, writing to or closing the stream can throw an `IOException`. Today that exception escapes from `runProcess` before any output is read. The test then fails with a pipe error and not with an assertion about what the program printed, which is the thing the test actually cares about.

The third problem is that the helper has no limit. `readAllBytes()` returns only when the child's output ends. If the program waits forever, for example on a prompt or a loop that never finishes, the test run never finishes either and gives no hint why. Even when output ends normally, the helper returns without `waitFor`, so the process may still be shutting down when the next test starts. When an exception escapes, the child is simply left behind.

I want the output to be read at the same time as the input is written. The simplest way with only the standard library is to start the read before touching standard input, with `CompletableFuture.supplyAsync` on a small static helper that reads the process's stream to the end and returns it as UTF-8. Since that reading happens inside a supplier, the checked `IOException` is wrapped in an `UncheckedIOException`. `get` then surfaces it as an `ExecutionException`, which `runProcess` already lets through with its `throws Exception`.

The other choice the code suggests is to redirect the output to a file with `ProcessBuilder.redirectOutput` and read the file afterwards. That removes the deadlock too, but the file would need a place to live. Putting it in the home folder could show up in what the program lists there, for instance with `--tree`. Putting it elsewhere means extra temporary files to manage. Reading on a separate thread keeps the home folder exactly as the test set it up, so I prefer it.

With the reader running, the write to standard input goes into a try-with-resources that catches `IOException`. Because the catch belongs to the try-with-resources, it also covers the exception from closing the stream, which is where a broken pipe often shows up for short inputs. Swallowing it is correct here. A program that does not want the rest of its input is a normal outcome, and the test will judge it by the output that comes back.

Next the helper waits with `process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the program is still running after that, it throws an `AssertionError` whose message names the limit, so a hanging program becomes a clear test failure and not a stuck build. I make the limit a protected constant of 60 seconds next to `CALC`. Starting a second JVM is slow on a loaded machine, so a short limit would make tests flaky, and subclasses can read the value if they need it in a message. After a normal exit the helper collects the output with `output.get` under the same limit. The stream ends when the child ends, so this returns at once in practice.

The whole wait sits in a `try` whose `finally` calls `process.destroyForcibly()`. After a normal exit that does nothing. After a timeout or any other exception it kills the child. That in turn ends the output stream, so the reader thread finishes too and no JVM outlives the test.

Two examples. With input "" and arguments `--log`, `INFO` and `--tree`, the present helper writes nothing, closes standard input, reads the output to its end and returns it, and the caller finds "INFO: Creating native packages..." in it. Under the new lines the same string comes back: the reader collects the same merged bytes, the empty write succeeds, and `waitFor` returns true well within 60 seconds. Now take an input several hundred kilobytes long for a program that exits at once without reading it. Today the write or the close throws a pipe error and the caller gets no output at all. Afterwards the exception is absorbed, the process has already ended, and the caller receives whatever the program printed.

Nothing else in the class changes behaviour. `run`, `runRaw`, `library`, `zip` and `write` stay as they are. `runProcess` keeps its name, parameters and `String` result, so existing calls like `this.runProcess("", "--log", "INFO", "--tree").contains(...)` compile and see the same text. The one difference a caller can notice is the new one: a program that runs past the limit now fails with an `AssertionError` where it used to hang. The Javadoc of `runProcess` has to say so, and it should also say that input and output are handled together and that the process is waited for.

The change needs the imports `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order. A test of the helper itself would be worth having. It should pin down that `runProcess` with empty input and `--version` returns the same text as the in-process `run` prints. Ideally it should also check that a large standard input combined with a command that ignores it still returns the program's output and does not throw.

@@ -5,14 +5,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,9 @@
 
 	/** The source of the library class mathx.Calc. */
 	protected static final String CALC = "package mathx\npublic class Calc {\n\tpublic static int twice(int n) {\n\t\treturn n * 2\n\t}\n}\n";
+
+	/** How long a program started by runProcess may run before it is stopped and the test fails. */
+	protected static final long PROCESS_TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	protected Path home;
@@ -82,8 +89,10 @@
 	}
 
 	/**
-	 * Starts the program in a new JVM in the home folder, with CODA_HOME set to it, and returns
-	 * its standard output and error together.
+	 * Starts the program in a new JVM in the home folder, with CODA_HOME set to it, feeds it the
+	 * given standard input while collecting its standard output and error together, waits for it
+	 * to end and returns that output. A program that does not read all of its input is fine; a
+	 * program that runs longer than PROCESS_TIMEOUT_SECONDS is stopped and the test fails.
 	 */
 	protected String runProcess(final String input, final String... args) throws Exception {
 		final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -92,10 +101,30 @@
 		final ProcessBuilder builder = new ProcessBuilder(command).directory(this.home.toFile()).redirectErrorStream(true);
 		builder.environment().put("CODA_HOME", this.home.toString());
 		final Process process = builder.start();
-		try(OutputStream stdin = process.getOutputStream()) {
-			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		try {
+			final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(process));
+			try(OutputStream stdin = process.getOutputStream()) {
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			} catch(final IOException exception) {
+				// the program ended or closed its input before reading all of it
+			}
+			if(!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("The program did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+			return output.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			process.destroyForcibly();
 		}
-		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the standard output of the given process up to its end.
+	 */
+	private static String readOutput(final Process process) {
+		try(InputStream output = process.getInputStream()) {
+			return new String(output.readAllBytes(), StandardCharsets.UTF_8);
+		} catch(final IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
 	}
 
 	protected Path write(final String name, final String content) throws Exception {
